The shared Hilt base fragment only works for one subclass. Both attach paths cast the fragment to the TV settings fragment, so any other screen that extends this base fails with a ClassCastException the first time it attaches. The once-only injection logic is also copied between the two onAttach overloads, along with the cast. The base class should work for any subclass. Each subclass should be able to react to injection and read its dependencies without the base class knowing its type. The settings fragment must keep attaching exactly as it does today.

The class is meant to be the common Hilt entry point for data-bound fragments. It extends BaseFragment, implements GeneratedComponentManager and takes care of the context wrapper, the component manager, the view model factory and the layout inflater. None of that depends on which fragment is extending it. The only subclass-specific piece is in the injection step. Both onAttach(Context) and onAttach(Activity) contain the same block: check `injected`, set it to true, cast generatedComponent() to BaseInjectFragment_GeneratedInjector, cast `this` to TvSettingsFragment, then call injector.getClass() as a null check. The local `fragment` is never used afterwards, so the cast exists only to fail for anything else.

That cast is the real weakness. A base class whose generic parameters are `V extends FragmentViewModel, B extends ViewDataBinding` clearly expects several screens to share it, yet today only TvSettingsFragment can attach. Take a hypothetical second fragment that extends BaseInjectFragment with its own view model and binding. The first time the framework calls onAttach(Context), `injected` is false, so the block sets it to true, builds the component and then throws ClassCastException on the cast. The state left behind is odd too. Because the flag is set before the cast, a second attach attempt would skip the block and carry on without error, as if injection had happened. Under the new lines the same fragment attaches normally. The injector is fetched and null-checked, the flag stays true, and a hook is called whose default does nothing.

The second problem is that the subclass has no place to receive the injector. Even TvSettingsFragment gets nothing from the base class beyond the side effect of the component being built. What a subclass needs is a hook that runs exactly once, during attach, after the component exists, and that receives the injector. I want a protected, non-abstract method, onComponentInjected, taking the BaseInjectFragment_GeneratedInjector. Its default body is empty. I make it non-abstract on purpose. TvSettingsFragment is declared final and extends this class directly, and an abstract method would stop it compiling until it implemented the hook. With an empty default it compiles unchanged and behaves as before. The injector interface sits in this package, and I expect it is public like Hilt's generated injectors, so subclasses in other packages can name it in an override. That still has to be checked when a subclass first overrides the hook.

I also considered keeping the cast but making it conditional with an instanceof check on TvSettingsFragment. That would stop the exception, but the base class would still name one concrete subclass and import it from the settings package. That is a dependency running the wrong way, from a shared ui.base class to one feature screen. The hook removes the dependency altogether, and the TvSettingsFragment import can go. Nothing else in the class refers to that type.

The duplicated block becomes one private method, injectIfNeeded. It returns early when `injected` is already true. Otherwise it sets the flag, casts generatedComponent() to the injector type, keeps the injector.getClass() null check with its existing comment, and then calls onComponentInjected. I keep the flag assignment before generatedComponent() so the ordering matches today's lines. If building the component throws, the flag is already set, as it is now, and I am not changing that contract here. I make the method private rather than following the public style of initContextWrapper. Calling it from outside before attach would ask FragmentComponentManager for a component with no host, which is probably not a valid state.

The retained-fragment check in onAttach(Activity) also moves into a small private helper, checkSameActivity, so the overload reads as a sequence of steps. The condition stays equivalent. Today `valid` starts true and becomes false only when a wrapper exists and FragmentComponentManager.findActivity of it is not the attaching activity. The helper computes `componentContextWrapper == null || findActivity(componentContextWrapper) == activity`, which is the same boolean by De Morgan. It passes the same message to Preconditions.checkState, so the IllegalStateException text does not change. The comment about a leftover wrapper having to belong to the new activity moves with the code, so it stays accurate.

The order inside each overload stays as it is. onAttach(Context) still calls super.onAttach(context), then initContextWrapper(), then injection. onAttach(Activity) still calls super.onAttach(activity), then the same-activity check, then initContextWrapper(), then injection. As a result, the hook always runs after the context wrapper exists. A subclass that calls getContext() inside onComponentInjected gets the component wrapper rather than null, because initContextWrapper has already assigned it. I'll state that in the hook's javadoc, since it is the kind of guarantee an override is likely to rely on.

Both overloads can fire on one attach on older framework paths, which is why the `injected` flag exists. With the hook in place, that flag also decides whether the subclass callback runs twice, so it matters more than before. Routing both overloads through the same early-return method makes "once" hold for the hook as well as for the null check. The javadoc on the `injected` field should now mention that the subclass hook is covered by the same guarantee. I'll update it so it does not describe only half of what the flag guards.

For TvSettingsFragment the visible behaviour is unchanged. The cast that used to succeed is simply gone. The injector is still obtained and null-checked at the same point, and the empty default hook does nothing. If a null injector ever came back, getClass() would still throw NullPointerException before the hook runs, as it does today. No exception, message or return value changes for it.

The class header comment needs a sentence too. It currently says the injection step runs once from whichever onAttach overload fires, which stays true, but it says nothing about how subclasses take part. I'll add that subclasses receive the injector through a hook and that the base class no longer assumes a concrete subclass type. That way the comment matches what the class does.

getContext, initContextWrapper, getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked generatedComponent stay untouched. None of them is involved in the cast or the duplication, and changing them would only widen the risk. The public fields keep their names and visibility, because other code may read them.

A test should pin down four things. First, a minimal second subclass attaches through onAttach(Context) without a ClassCastException. Second, an overriding subclass sees onComponentInjected exactly once when both onAttach(Context) and onAttach(Activity) are invoked on the same attach, and getContext() inside the hook is non-null. Third, attaching again with a different activity still throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Fourth, TvSettingsFragment attaches and creates its view model as before.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection into the fragment lifecycle. A lazily created
  * FragmentComponentManager supplies the component. The fragment's context is wrapped once in a
  * component context wrapper, and the injection step runs once from whichever onAttach overload
- * fires. The view model factory and the layout inflater are both routed through Hilt so that views
- * and view models can reach the component.
+ * fires. Any subclass may extend this class; each one receives the injector through an overridable
+ * hook instead of the base class assuming a concrete subclass type. The view model factory and the
+ * layout inflater are both routed through Hilt so that views and view models can reach the
+ * component.
  */
 package ui.base;
 
@@ -16,7 +18,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import com.evderen.android.tv.ui.settings.TvSettingsFragment;
 
 
 
@@ -40,7 +41,8 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads run the injection step; this flag makes it happen only once.
+     * Both onAttach overloads run the injection step; this flag makes it happen only once, and
+     * with it the subclass hook that follows injection.
      */
     public boolean injected = false;
     public final Object lock = new Object();
@@ -70,15 +72,40 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseInjectFragment_GeneratedInjector injector = (BaseInjectFragment_GeneratedInjector) generatedComponent();
-            // Attaching requires the instance to be a TvSettingsFragment; the cast throws
-            // ClassCastException for any other subclass.
-            TvSettingsFragment fragment = (TvSettingsFragment) this;
-            // Injection comes down to a null check on the injector.
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call injects; the flag is set before the
+     * component is built, so later calls return at once.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BaseInjectFragment_GeneratedInjector injector = (BaseInjectFragment_GeneratedInjector) generatedComponent();
+        // Injection comes down to a null check on the injector.
+        injector.getClass();
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after injection. The context wrapper
+     * already exists at this point, so getContext returns it. The default does nothing; subclasses
+     * override it to read their dependencies from the injector.
+     */
+    protected void onComponentInjected(BaseInjectFragment_GeneratedInjector injector) {
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the activity now attaching; otherwise
+     * checkState throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper componentContextWrapper = this.contextWrapper;
+        boolean valid = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -115,21 +142,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.contextWrapper;
-        boolean valid = true;
-        // A wrapper left from an earlier attach must belong to the activity now attaching;
-        // otherwise checkState throws IllegalStateException.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            valid = false;
-        }
-        Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseInjectFragment_GeneratedInjector injector = (BaseInjectFragment_GeneratedInjector) generatedComponent();
-            TvSettingsFragment fragment = (TvSettingsFragment) this;
-            // Injection comes down to a null check on the injector.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
